When the outer pairing code content runs again with the same state and the same activity, it still hands its holder a brand new nested content object each time. The pairing code sections can then be taken for changed content and composed again although nothing about them differs. The second role already keeps its callbacks while their inputs stay the same, and the outer role should be just as steady: the nested content stays the same instance until the state or the activity changes, and follows at once when either does. What is shown must not change.

The class plays two roles, and only one of them lives up to what the header comment promises. The comment says the second role remembers two callbacks and rebuilds them only when their inputs change, so that recomposition reuses the same instances. The tag 0 role makes no such effort. Whenever shouldExecute lets its body run, it evaluates new PairingCodeContent($initialState, $activity, 1) inside the argument list of CardDefaults.composableLambda, so each run yields a different object even if both captured values are exactly what they were before.

That matters because of what receives the object. composableLambda gets a key, the block and the composer, and it probably compares the block it is given with the one it holds, marking the content as changed when they differ. I infer that from how such wrappers usually work, so it deserves a quick check. If it holds, every run of the outer body forces the sections to run as well, and the steadiness of the callbacks further down only limits part of the cost.

Take a state of 3 and one activity, with the outer body running twice. Under the present lines the first run passes an object holding 3 and that activity with tag 1, and the second run passes another object with the same three values but a different identity. Under the new lines the first run finds the inputs changed or the slot empty, builds the object and stores it. The second run finds both inputs unchanged and a filled slot, so it passes the very object from the first run.

Now let the state go from 3 to 4 with the same activity. Today a new object holding 4 is passed, which is right, though only because a new one is always passed. With the new lines changedInt reports the difference, the remembered object is replaced by one holding 4, and that one is passed on. A third run that still has 4 gets the replacement back. A different activity works the same way through changed, so the remembered content can never lag behind its inputs.

I want to solve this with the composer's own slots, because the second role already works like that: it asks the composer whether the inputs changed, reads rememberedValue and has ComposerConstants.EMPTY at hand as the marker for a slot without a value. Giving the class value equality would be another route, but it would alter how these objects compare everywhere, and it would rest on how the receiving wrapper compares blocks. A plain field on the outer object would not do either, since a fresh outer object may arrive with the same values and would start with nothing stored.

The nested content is built from the state and the activity, which is the same pair the second role checks with changed and changedInt before its first callback. I therefore put that check in one private method, inputsChanged, and let both roles call it. The bitwise or has to survive the move. Each check also records the current value in its slot, so stopping at the first true result would leave the other slot unvisited and shift the ones that follow. The activity is still checked first and the state second, so the second role keeps its slot order. The explanation of the operator moves along with the expression.

In the outer role the new slots are used before composableLambda is called, always in the same order and only in the branch where the body runs. The other branch still goes straight to skipToGroupEnd, so no run leaves the sequence half done. The key -1141205596, the flags 24576 and 15, and the four null arguments to invokeContent stay as they are. The remembered object does hold the activity, but the composition probably holds it already through the nested content passed today, so I see no longer lifetime coming from this.

The header comment needs to follow, because it credits only the second role with remembering anything. I want it to say that the nested lambda is remembered too, and that it is rebuilt when the state or the activity changes. Constructor, stored fields and tag values are left alone, so code that creates this content has nothing to adapt.

A test should pin down identity, not looks, since the screen is meant to be the same before and after. With a composer that keeps its slots between runs, two runs with equal inputs should hand composableLambda one and the same object, and a run with a new state or another activity should hand it a different one carrying the new values. It is also worth changing both inputs at once and then running again unchanged: the last run must reuse the object, which fails if one of the two checks was skipped. Counting how often the sections run would show the practical gain, provided the wrapper compares blocks as I expect.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda with two roles chosen by the tag. Tag 0 invokes LocalHolderE's content,
  * passing a nested composable lambda that is a PairingCodeContent with tag 1 and the same state
- * and activity. Any other tag shows the pairing code sections. That second role remembers two
- * callbacks bound to the activity and rebuilds them only when their inputs change, so
- * recomposition reuses the same instances.
+ * and activity. The nested lambda is remembered and rebuilt only when the state or the activity
+ * changes. Any other tag shows the pairing code sections. That second role remembers two
+ * callbacks bound to the activity and rebuilds them only when their inputs change. In both roles
+ * recomposition with unchanged inputs reuses the same instances.
  */
 package unnamed;
 
@@ -25,6 +26,30 @@
         this.$activity = pairingCodeInputActivity;
     }
 
+    /**
+     * Tells whether the activity or the state differs from the previous composition. The bitwise
+     * or evaluates both change checks instead of stopping at the first true one, so both slots
+     * are visited every time.
+     */
+    private boolean inputsChanged(Composer composer) {
+        return composer.changed(this.$activity) | composer.changedInt(this.$initialState);
+    }
+
+    /**
+     * Returns the nested lambda with tag 1 for the current state and activity. The instance from
+     * the previous composition is returned as long as neither of them has changed.
+     */
+    private PairingCodeContent rememberNestedContent(Composer composer) {
+        boolean changed = inputsChanged(composer);
+        Object rememberedValue = composer.rememberedValue();
+        // An empty slot means that this is the first composition.
+        if (changed || rememberedValue == ComposerConstants.EMPTY) {
+            rememberedValue = new PairingCodeContent(this.$initialState, this.$activity, 1);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (PairingCodeContent) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
         Unit unit = Unit.INSTANCE;
@@ -39,7 +64,10 @@
                 // The body is skipped when shouldExecute returns false for the change flags in the
                 // second argument.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    LocalHolderE.invokeContent(null, null, null, null, CardDefaults.composableLambda(-1141205596, new PairingCodeContent($initialState, $activity, 1), composer), composer, 24576, 15);
+                    // A new instance on every run would make unchanged sections look like new
+                    // content, so the nested lambda is remembered.
+                    PairingCodeContent nestedContent = rememberNestedContent(composer);
+                    LocalHolderE.invokeContent(null, null, null, null, CardDefaults.composableLambda(-1141205596, nestedContent, composer), composer, 24576, 15);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -50,9 +78,7 @@
                 int intValue = (Integer) b;
                 int stabilityFlags = PairingCodeInputActivity.stabilityFlags;
                 if (composer2.shouldExecute(1 & intValue, (intValue & 3) != 2)) {
-                    // The bitwise or evaluates both change checks instead of stopping at the first
-                    // true one.
-                    boolean changed = composer2.changed($activity) | composer2.changedInt($initialState);
+                    boolean changed = inputsChanged(composer2);
                     Object rememberedValue = composer2.rememberedValue();
                     Object a2 = ComposerConstants.EMPTY;
                     // ComposerConstants.EMPTY marks a slot that holds no value yet, so the
